During background setup, everything that follows the first config pull hangs together: if lifecycle registration throws, HostFilter, ConnectionFactory and DnsInitializer are never set up, and a failure in one of those skips the ones after it. The cache can then probably count as ready, since its config exists, while part of it was never initialized, and the log does not say which part broke. Each of these four parts should get its chance to run whatever happens to the others, and every failure should be logged with the part it belongs to. Failures while the components or the config are being created must still stop setup.

The tail of runTask does four things in a row: it registers an AppStateListener with ConnectivityMonitor, touches HostFilter.getInstance(), then calls ConnectionFactory.init() and DnsInitializer.init(). All four sit directly in the big try block, so the first one that throws jumps to the outer catch and the rest never happen. The config pull just before them already has a catch of its own, and the header comment explains why: a failed pull should not cost us the lifecycle registration and the remaining initializers. The same reasoning was never applied to the registration and the initializers themselves.

The outer catch was written for a different case. Its comment says a failure leaves the later DnsCache fields null, so isReady stays false if config was never created. That is a sensible outcome for a broken component: the cache never claims to work. By the time the last four calls run, though, config has been created, so isReady is probably already true or about to be. A failure there gives no such signal. The cache looks usable while some of its supporting parts were silently skipped.

Take a registration that throws IllegalStateException with the message "x". Today the log gets "InitInnerjava.lang.IllegalStateException: x" under the DNSCache tag, and HostFilter, ConnectionFactory and DnsInitializer are not touched. Nothing in that line points to the registration. With the new lines the log reads "InitInner LIFECYCLE failure : java.lang.IllegalStateException: x", and the loop goes on to the other three. If ConnectionFactory.init() is what throws, today DnsInitializer.init() is lost; afterwards it still runs, and the message names CONNECTION_FACTORY.

The smallest remedy would be four copies of the try and catch used for the config pull. That works, but it repeats the same five lines with only the call and a label changing, and it is easy for the next initializer to be added outside any of them, which is how the present gap looks. I prefer to list the late parts in a small private enum, run them in a loop with one catch, and keep the calls in a switch. The order is the declaration order, and the constant name serves as the label in the log, so there is no separate string to keep in step.

I also consider giving every setup step this treatment, and decide against it. The earlier steps fill the fields of DnsCache, and stopping at the first failure is what keeps isReady false when config is missing. Carrying on past a component that was never built could leave the cache answering calls with a hole in it. The four late parts assign nothing to DnsCache here, which is the line I draw between the two groups.

Independence is the assumption that needs care. No value passes from one of the four calls to the next in this code, so they look separate, but DnsInitializer.init() may quietly rely on what ConnectionFactory.init() prepared. If so, it probably throws in turn, and that is caught and logged as its own failure. Whether it could instead succeed and leave something half configured still has to be checked in those two classes before this goes in. The order itself is the same as today, so nothing changes when all four succeed.

The helper that makes the calls declares throws Throwable. The existing block catches Throwable, so it would also accept a checked exception from any of these methods, and I do not want to narrow that by guessing at their signatures. The catch in the loop is equally wide, which means errors such as a failed class initialization in HostFilter are contained as well. As a result the outer catch no longer sees late failures, so its comment has to speak only of the components and the config. The header comment needs the same correction.

For callers the surface is unchanged. DnsCache hands the task to TaskExecutor with the same three constructor arguments, and the new members are private. What someone reading logs will notice is that a late failure now carries the part's name after "InitInner", and that there can be several such lines from one start instead of one.

A test should make the lifecycle registration throw and check that the three remaining initializers are still reached and that the logged message contains LIFECYCLE. A second one should fail two parts, say HOST_FILTER and DNS_INITIALIZER, and expect two messages with ConnectionFactory still initialized. A third should make a component or the config constructor throw, and confirm that none of the late parts run and that the message keeps its plain "InitInner" form. The static entry points make this awkward to isolate, so it probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Background setup started by DnsCache.init that builds the cache's components and stores them on
  * the shared DnsCache. The cache manager is created first because HttpDnsResolverImpl is built
- * around it. A failed first config pull is caught on its own, so lifecycle registration through
- * ConnectivityMonitor and the remaining initializers still run.
+ * around it. A failed first config pull is caught on its own, and so is a failure in lifecycle
+ * registration through ConnectivityMonitor or in any of the remaining initializers, so one of
+ * these parts failing does not keep the ones after it from running.
  */
 package com.mivaro.dnscache;
 
@@ -21,6 +22,12 @@
 import static com.mivaro.dnscache.util.DnsUtils.logErrorFormat;
 
 final class SdkInitTask extends BaseTask2 {
+    /**
+     * Setup parts that run after the config exists, in this order. None of them assigns a
+     * DnsCache field here, so one may fail without stopping the others.
+     */
+    private enum LateStep { LIFECYCLE, HOST_FILTER, CONNECTION_FACTORY, DNS_INITIALIZER }
+
     final DnsCache cache;
     final String appKey;
 
@@ -28,6 +35,34 @@
         super(tag);
         this.cache = cache;
         this.appKey = key;
+    }
+
+    /** Runs every late step; a failure is logged with the step's name and the next step follows. */
+    private void runLateSteps() {
+        for (LateStep step : LateStep.values()) {
+            try {
+                runLateStep(step);
+            } catch (Throwable e) {
+                logErrorFormat("DNSCache", "InitInner " + step + " failure : " + e);
+            }
+        }
+    }
+
+    private void runLateStep(LateStep step) throws Throwable {
+        switch (step) {
+            case LIFECYCLE:
+                ConnectivityMonitor.getInstance().register(DnsCache.appContext, new AppStateListener(this.cache));
+                break;
+            case HOST_FILTER:
+                HostFilter.getInstance();
+                break;
+            case CONNECTION_FACTORY:
+                ConnectionFactory.init();
+                break;
+            case DNS_INITIALIZER:
+                DnsInitializer.init();
+                break;
+        }
     }
 
     @Override
@@ -60,15 +95,12 @@
                 } catch (Throwable e) {
                     logErrorFormat("getconfig", "Init failure : " + e);
                 }
-                //7.应用前后台状态监控
-                ConnectivityMonitor.getInstance().register(DnsCache.appContext, new AppStateListener(this.cache));
-                //8.初始化其余组件
-                HostFilter.getInstance();
-                ConnectionFactory.init();
-                DnsInitializer.init();
+                //7.应用前后台状态监控，并初始化其余组件，单步失败不影响后续步骤
+                runLateSteps();
             } catch (Throwable e) {
-                // Any other failure stops setup at that step and leaves the later DnsCache fields
-                // null, so isReady stays false if config was never created.
+                // A failure while the components or the config are created stops setup at that step
+                // and leaves the later DnsCache fields null, so isReady stays false if config was
+                // never created.
                 logErrorFormat("DNSCache", "InitInner" + e);
             }
         }
